The wallpaper service hands one accelerometer helper to all of its engines, but every engine switches it on and off for itself. When the settings preview and the home-screen wallpaper both exist, one engine can turn off the sensors of the other. Toggling tilt or shake while the preview is open can silence the visible preview. Closing the preview can leave the home screen without tilt until it is hidden and shown again. The sensors should follow whichever engine is visible and wants them, and pass cleanly from one engine to the next.

Right now each GlEngine decides the sensors' state alone. Its private updateOrientationMaster reads "orientation_enabled" and "shake_enabled". If its own mVisible is true and either is on, it calls mOrientationMaster.register(tilt, shake action). Otherwise it calls mOrientationMaster.unregister(). onDestroy also calls unregister() without a condition. The doc comment on the field admits the master is shared by every engine and that each register call replaces the previous tilt flag and shake action. Nothing stops a second engine from tearing down what the first set up.

A WallpaperService runs several engines at once: the home-screen one, and a preview engine whenever the settings or the picker shows the wallpaper. All of them share the same SharedPreferences and listen on them. Take the preview open and visible with shake on, and the home engine hidden behind it. The user switches shake off and on again. Both listeners fire, and applyPreferences ends in updateOrientationMaster for each engine. The preview registers, then the hidden home engine takes the else branch and unregisters. Listener order is not something I can rely on, so whether the preview keeps its sensors is luck.

Closing the preview is the second case. The preview engine's onDestroy unconditionally calls unregister(). If the home engine became visible first and registered, the preview's teardown switches the sensors off under it. Tilt stays dead until the home engine gets another visibility change.

There is also a threading problem. applyPreferences is documented to run on the GL thread when called from onSurfaceCreated, and on the listener's thread otherwise. onVisibilityChanged and onDestroy run on the service's thread. So register and unregister on the shared master can come from two threads at once, with no order between them.

The cure is one place that decides who holds the sensors, running on one thread. The service already has mHandler, created in onCreate on the thread that runs the service. I keep a list of live engines in the service, plus the engine the sensors currently follow and the tilt and shake values of the last register call. A single service method, arbitrateSensors, settles ownership. The current holder keeps the sensors as long as it is still visible with tilt or shake on. Otherwise the newest engine that wants them takes over, walking the list from its end, because a preview is created after the home engine. If nobody wants them and somebody held them, the master is unregistered. register is called only when the owner or its tilt or shake value differs from the last call, so repeated settings changes no longer re-register a master that is already right.

Each engine now keeps only its wishes: mWantsTilt, mWantsShake and the existing mVisible. A small wantsSensors check combines them. updateOrientationMaster keeps its name and its call in applyPreferences. It no longer touches the master itself; it posts a Runnable to mHandler. That Runnable rereads both settings on the service's thread and calls the arbitration. Because the settings are read when the Runnable runs, not when it is posted, a late run still sees the newest values. onVisibilityChanged already runs on the service's thread, so it calls the refresh directly and does not wait a message-loop turn.

I keep the shake action as a lambda inside the register call, the same conditional form as today. It now captures the owning engine, not the engine that happened to call register last, and reads that engine's mRenderer when the shake happens. The comment that explained this moves with it. Since the arbitration sits in the outer service class, it reaches the engine's private fields directly, which Java allows for inner classes.

onDestroy changes shape. It removes the pending sensor Runnable, sets mVisible to false, drops the engine from the list and runs the arbitration. If the dying engine held the sensors, they go to another engine that still wants them, or are switched off. If it did not hold them, nothing changes, which fixes the preview-closing case. A run posted from the GL thread could still arrive after destruction. The refresh therefore returns early when the engine is no longer in the list, and never reads the preferences of a torn-down engine.

I considered simpler fixes. A reference count in the service would stop a hidden engine from unregistering a visible one. But the master keeps only one tilt flag and one shake action, so the count could not say whose renderer gets the flower rain. Another option was to synchronize updateOrientationMaster and skip unregister when another engine is visible. That still needs the list of engines and still leaves two threads calling into a helper whose own thread-safety I do not know. Funnelling everything through mHandler solves the ordering and the ownership together.

Edge cases. Two engines visible at once is rare, but then the current holder stays put, so the sensors do not flip back and forth on every settings change. If the user turns tilt and shake both off, every engine stops wanting the sensors, and the master is unregistered once. It is not unregistered again on every later change. Before any register, mSensorEngine is null, so the first engine to be hidden does not call unregister on a master nobody started. The subclass hands mOrientationMaster and mHandler to its renderer. The renderer probably only reads from the master, which still has to be checked. If it registered on its own, the arbitration would need to know.

Two examples. The preview is visible with shake on, the home engine is hidden, and the user changes "shake_enabled". Today, with the home listener running last, the master ends unregistered while the preview shows. With the new lines, both engines post a refresh. The home refresh finds the preview still wanting the sensors and leaves it as holder, so the sensors stay on. The preview refresh registers again only if its shake value changed. Second example: the home engine is visible with tilt on, then the preview engine is destroyed. Today the preview's unregister() stops tilt. Now the preview drops out of the list, the arbitration finds the home engine wanting tilt, and registers the master for it if the home engine does not already hold it.

The file header and the field comment describe the old rule, so both change. The header adds that one engine at a time owns the sensors. The field comment says only the arbitration registers or unregisters the master. New imports for ArrayList and List come with the engine list. Nothing that callers rely on changes: mHandler, mOrientationMaster, the abstract methods and the engine's RenderSupervisor behaviour stay the same.

A test should pin these down. Two engines, one hidden and one visible, both receiving a shake toggle: the visible one keeps the sensors. A destroyed non-owner leaves the owner registered. A destroyed owner hands over to a visible engine that wants the sensors. Repeated identical preference changes cause no further register calls.

@@ -4,7 +4,9 @@
  * wallpaper's surface with a renderer built by the subclass. The engine forwards touches,
  * horizontal scroll and visibility to the renderer. It also listens for settings changes and
  * pushes them through applyPreferences, which the renderer calls itself after every rebuild. The
- * accelerometer listens only while the wallpaper is visible and tilt or shake is on.
+ * accelerometer listens only while some engine is visible with tilt or shake on, and it follows one
+ * engine at a time, so the preview and the home screen wallpaper never switch off each other's
+ * sensors.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -16,6 +18,9 @@
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A WallpaperService whose engine shows the app's GL renderer in a GLSurfaceView and pushes the
  * settings into it.
@@ -28,9 +33,22 @@
 	protected Handler mHandler;
 	/**
 	 * Shared by every engine of this service; each register call replaces the previous tilt flag
-	 * and shake action.
+	 * and shake action, so only arbitrateSensors registers or unregisters it.
 	 */
 	protected OrientationMaster mOrientationMaster;
+	/**
+	 * Every live engine, oldest first; touched only on the service's thread.
+	 */
+	private final List<GlEngine> mEngines = new ArrayList<>();
+	/**
+	 * The engine the sensors follow now, or null while they are off.
+	 */
+	private GlEngine mSensorEngine;
+	/**
+	 * The tilt flag and shake setting of the last register call.
+	 */
+	private boolean mSensorTilt;
+	private boolean mSensorShake;
 
 	public abstract Class getSettingsClass();
 	public abstract CustomBasicGlRenderer startNewRenderer(RenderSupervisor renderSu);
@@ -51,6 +69,37 @@
 		return new GlEngine();
 	}
 
+	/**
+	 * Decides which engine the shared sensors follow. Runs on the service's thread only. The
+	 * current holder keeps them while it still wants them; otherwise the newest engine that wants
+	 * them takes over, and with none left they are switched off.
+	 */
+	private void arbitrateSensors() {
+		GlEngine owner = null;
+		if (mSensorEngine != null && mSensorEngine.wantsSensors()) {
+			owner = mSensorEngine;
+		} else {
+			for (int i = mEngines.size() - 1; i >= 0 && owner == null; i--) {
+				if (mEngines.get(i).wantsSensors()) {
+					owner = mEngines.get(i);
+				}
+			}
+		}
+		if (owner == null) {
+			if (mSensorEngine != null) {
+				mSensorEngine = null;
+				mOrientationMaster.unregister();
+			}
+		} else if (owner != mSensorEngine || owner.mWantsTilt != mSensorTilt || owner.mWantsShake != mSensorShake) {
+			final GlEngine shaker = owner;
+			mSensorEngine = owner;
+			mSensorTilt = owner.mWantsTilt;
+			mSensorShake = owner.mWantsShake;
+			// The lambda reads the owner's mRenderer when the shake happens.
+			mOrientationMaster.register(mSensorTilt, mSensorShake ? () -> shaker.mRenderer.doFlowerRain() : null);
+		}
+	}
+
 	class GlEngine extends Engine implements RenderSupervisor, SharedPreferences.OnSharedPreferenceChangeListener {
 
 		private GLSurfaceView mView;
@@ -61,6 +110,16 @@
 		 */
 		private int mDaymoodType = -1;
 		private boolean mVisible = false;
+		/**
+		 * What the settings asked of the sensors when last read; only the service's thread
+		 * touches them.
+		 */
+		private boolean mWantsTilt = false;
+		private boolean mWantsShake = false;
+		/**
+		 * Posted by updateOrientationMaster, and dropped again in onDestroy.
+		 */
+		private final Runnable mSensorUpdate = this::refreshSensors;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -79,13 +138,18 @@
 			mView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 			mPrefs = getSharedPreferences(appData().SHARED_PREFS_NAME(), MODE_MULTI_PROCESS);
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
+			mEngines.add(this);
 			setTouchEventsEnabled(true);
 		}
 
 		@Override
 		public void onDestroy() {
 			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
-			mOrientationMaster.unregister();
+			mHandler.removeCallbacks(mSensorUpdate);
+			// hands the sensors to another engine that still wants them, or switches them off
+			mVisible = false;
+			mEngines.remove(this);
+			arbitrateSensors();
 			super.onDestroy();
 		}
 
@@ -98,7 +162,8 @@
 			} else {
 				mView.onPause();
 			}
-			updateOrientationMaster();
+			// already on the service's thread, so the sensors are sorted out at once
+			refreshSensors();
 		}
 
 		@Override
@@ -163,19 +228,30 @@
 			// Needs mSunUpDown: onSurfaceCreated makes it before calling here, and the listener
 			// checks for it.
 			mRenderer.mSunUpDown.setLightAlarm(mPrefs.getBoolean("lightalarm_enabled", false));
+			// this may be the GL thread, so the sensor update is posted
 			updateOrientationMaster();
 		}
 
+		// May run on the GL thread, so the sensors are sorted out later on the service's thread,
+		// where visibility changes and the other engines are handled too.
+		private void updateOrientationMaster() {
+			mHandler.post(mSensorUpdate);
+		}
+
+		// Runs on the service's thread. Reads the settings again, so a late run sees the newest.
+		private void refreshSensors() {
+			if (!mEngines.contains(this)) {
+				// destroyed meanwhile; onDestroy has already handed the sensors on
+				return;
+			}
+			mWantsTilt = mPrefs.getBoolean("orientation_enabled", false);
+			mWantsShake = mPrefs.getBoolean("shake_enabled", false);
+			arbitrateSensors();
+		}
+
 		// the sensors run only while visible and tilt or shake is on
-		private void updateOrientationMaster() {
-			boolean tilt = mPrefs.getBoolean("orientation_enabled", false);
-			boolean shake = mPrefs.getBoolean("shake_enabled", false);
-			if (mVisible && (tilt || shake)) {
-				// The lambda reads mRenderer when the shake happens.
-				mOrientationMaster.register(tilt, shake ? () -> mRenderer.doFlowerRain() : null);
-			} else {
-				mOrientationMaster.unregister();
-			}
+		boolean wantsSensors() {
+			return mVisible && (mWantsTilt || mWantsShake);
 		}
 	}
 }
